Selecting documents in the list means ticking each row's checkbox individually, which is tedious when someone wants to act on the whole list. Let a long press on any row's checkbox select every document currently listed, including rows scrolled out of view. The selection bar should open or update with the full count. A normal tap on a checkbox must keep working as it does now.

The selection is held in two parallel lists, mIdChecked and mPosChecked, and a row's box shows as ticked only when its _id is in the first and its position is in the second. The checkbox carries a listener that tracks whether its own row joins or leaves the selection, and nothing here offers a gesture covering the whole list. With no long-press handler set at this point, holding a box should probably just end as an ordinary toggle of that row when the finger lifts. Picking forty documents therefore takes forty taps plus scrolling.

A long press on the checkbox is the natural place for this, because the box is already the selection control and the adapter can handle it without the fragment adding a menu entry. The handler returns true, so Android treats the press as consumed and does not also perform a click that would untick the box just held. The alternative of calling setChecked on each box would only reach rows that currently have a view, so I walk the cursor instead. Another route is to fill the ids and call resetFirstView so that the next getView finishes the work, but the press already has the ListView in hand, and doing it directly updates the bar without waiting for a layout pass.

Take a cursor whose rows have ids 7, 9 and 12, with only 9 selected, so the lists hold [9] and [1]. Holding the box of the row with id 7 today probably adds that one row, giving [9, 7] and [1, 0]. With the new handler the lists become [7, 9, 12] and [0, 1, 2], every position is marked in the ListView, and the title is built from selected_items with 3. If all three are already selected, the same press leaves the same three selected.

Order matters in a few places. Both lists have to be filled before the ActionMode is started or invalidated, because the fragment checks whether getCheckedItems has exactly one entry or more than one, probably to decide which actions to offer. I clear and refill the existing lists rather than assigning new ones, since the fragment takes references to them. Walking the cursor leaves it on the last row, which should be harmless because getView has to position it for each row it binds. The closing notifyDataSetChanged makes visible rows rebind with their boxes ticked; the rebind may fire the change listener, and I still have to check that it ignores an id already present.

A test should pin down that a long press with a partial selection yields every id once, with matching positions in cursor order, and that the handler reports the press as consumed. It should also cover a press with nothing selected, where the bar has to open, and a list longer than the screen, so that rows without a view are included. A plain tap afterwards should still remove just that row.

@@ -407,6 +407,16 @@
         holder.mCheckSelected.setChecked((mIdChecked != null && mIdChecked.contains(getCursor().getLong(getCursor().getColumnIndexOrThrow("_id")))
                 && mPosChecked.contains(holder.mPosition)));
 
+        // Long press on any checkbox selects every row of the cursor. Returning true consumes the
+        // press, so the pressed box is not toggled afterwards.
+        holder.mCheckSelected.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectAllItems((ListView) parent);
+                return true;
+            }
+        });
+
         // Selection checkbox.
         //le coloco un listener al checkbox que lo usamos para chequear si se añadió o no al modo selección
         //el cursor adapter toma referencias a los objetos en el holder
@@ -499,6 +509,29 @@
         return mPosChecked;
     }
 
+    /**
+     * Selects every row of the current cursor, including those without a view on screen, and
+     * opens or updates the ActionMode with the total.
+     */
+    private void selectAllItems(ListView listView) {
+        // Both lists are refilled in place, before the mode reads the selection.
+        mIdChecked.clear();
+        mPosChecked.clear();
+        for (int i = 0; i < getCount(); i++) {
+            getCursor().moveToPosition(i);
+            mIdChecked.add(getCursor().getLong(getCursor().getColumnIndexOrThrow("_id")));
+            mPosChecked.add(i);
+            listView.setItemChecked(i, true);
+        }
+
+        if (mMode == null) {
+            mMode = listView.startActionMode(mActivityCallback);
+        }
+        mMode.setTitle(mContext.getString(R.string.selected_items, mIdChecked.size()));
+        mMode.invalidate();
+        notifyDataSetChanged();
+    }
+
     public void closeActionMode() {
         if (mMode != null) {
             mMode.finish();
